The neural-network settings panel writes every change straight into the shared filter state: the strategy, the combination rule, and each setting's number, option or checkbox. Once a user has tried a few values, the only way back to where they started is to remember every old value and re-enter it by hand, across several strategy columns. The panel should offer a Revert button that puts the strategy, the combination and every setting it shows back to what they were when the panel was opened. Afterwards the controls and the active-column highlight must match the restored state.

The pane builds its controls once, in the constructor, from the FilterState it takes from SongSelector. Every control writes back immediately. The combination radios call model.setStepA, the strategy radios call model.setStrategy, the IntSetting radios call pa2.setValue, the checkbox calls pa.setEnabled, and the free text field calls pa.setValue on every text change. The slider writes through SliderListener when a drag ends. Nothing keeps the values the pane started from, and nothing can push a value back into a control after it is built. So a revert needs two things the pane lacks: a record of the starting values, and a way to redraw each control from its setting.

I keep two lists of Runnables next to panels. The restorers each write one starting value back into the model or a setting. The refreshers each bring one control in line with what its setting or the model holds at that moment. Every control's builder registers them as it builds the control. The starting value is captured in a local at build time, which is when the pane opens. Building these next to the controls keeps each control's write, restore and redraw in one place.

I considered letting revert only move the controls and relying on their listeners to write the values. That fails for the slider. Its writing lives in SliderListener, which reacts to drags and probably not to a programmatic setValue. It also fails for the checkbox, because setSelected does not fire setOnAction. Writing the settings directly and then redrawing the controls works the same for every type.

Redrawing fires the listeners of radios and text fields. They would then write the same values a second time, and each write probably triggers a re-filter. So a refreshing flag is set while the refreshers run, and the listeners of the combination group, the strategy group, the IntSetting group and the text field return early when it is set. The slider needs no guard here. The checkbox does not fire on setSelected.

The combination radios pick their starting button with a switch on model.stepA. A refresh needs the same mapping, so the switch moves into a small static helper. The initial selectToggle and the refresher both call it. The mapping stays the same: 0 is min, 1 is max, 2 is average, and any other code gives null, which leaves the group with nothing chosen. Say the pane opens with stepA 2 and the user clicks max. setStepA(1) runs as today. On revert, the restorer calls setStepA(2). The refresher then selects radioAvg while the flag is set, so the listener writes nothing a second time.

For the strategy radios I register the restorer only for the strategy that equals model.strategy. It goes in before radio.setSelected runs, not after. That order matters. setSelected(true) fires the group listener at once, and that listener matches by toString. If an earlier strategy has the same name, the listener switches model.strategy to that earlier one. Capturing first keeps the strategy the pane was really opened with. The refresher for each radio selects it through group.selectToggle when its strategy is current. selectToggle moves the selection in one step, so the group never passes through an empty selection. The single-strategy layout builds no strategy radios, so no strategy restorer exists there. That is fine, because the pane cannot change the strategy in that layout.

The strategy listener and the IntSetting listener call n.getProperties() without a check. They would throw on a cleared selection. Today that probably never happens. Revert makes it more plausible, for example when model.strategy is none of the listed strategies. So both listeners now skip the write when n is null. The strategy listener still re-highlights in that case and during a refresh.

The highlight loop moves out of that listener into its own method, which revert calls as well. In the single-strategy layout nothing else would refresh the highlight, so revert calling it directly matters there too. The rule stays the same: only the column whose "panel-object" is model.strategy shows as active.

Each IntSetting captures pa2.value when its radios are built. Each radio gets a refresher that selects it when its index equals the setting's current value. The loop index is copied into an effectively final local for the lambda. Take options [a, b, c] opened with value 1. The user picks c, and pa2.setValue(2) runs as now. Revert calls setValue(1), and the refresher for b selects b without a second write.

The number controls capture pa.value right after min and max are read. The text field's refresher sets the text to "" + pa.value, the same form the field starts with. Any half-typed text is simply replaced. The guard also spares the parser during a refresh. The slider's refresher calls setValue and setLabel with the same NumberFormatter.format(2, pa.value, "") call used at build time. The checkbox captures pa.enabled, and its refresher calls setSelected.

Revert runs all restorers first, in the order they were registered. In the multi-strategy layout the strategy comes back after the settings of the columns built before it and before the combination. Then it sets the flag and runs the refreshers inside try/finally, so an exception cannot leave the flag stuck on. Last, it re-highlights. Settings that are not visible get no control, and the pane leaves them alone, so revert leaves them alone too. The same holds for setting types that createParameterNode does not handle.

The button sits under the combination options in both layouts, added right after addCombineOptions. Its text is a constant in the class. No existing string covers it, and it is easy to move into the shared strings later. The header comment gains a sentence about revert. The comment on the text field says a refresh does not store the text again. The constructor still takes only the MainWindow, so the menu item that creates the pane needs no change. SliderListener's constructor gets the same arguments as before.

A test should open the pane and change the strategy, the combination, an IntSetting, a checkbox, a slider and a text field. After revert it should check that each model value and setting matches its starting value. It should check that each control shows that value, and that only the starting strategy's column is active. It should also count setter calls, so that a refresh causes no second write. One case should use two strategies with the same name and confirm that revert returns to the one that was actually current.

@@ -4,7 +4,9 @@
  * one strategy exists, it also shows radio buttons that pick the active strategy. Each control
  * writes straight back into its setting or into the model when the user changes it. Columns are
  * collected in panels while strategies are scanned and are placed in the layout only afterwards,
- * with the column of model.strategy marked active.
+ * with the column of model.strategy marked active. A revert button puts the strategy, the
+ * combination and every shown setting back to the values they had when the panel was opened, and
+ * brings the controls and the active column in line with them.
  */
 package org.elrotra.bpmdj.mixedit.browser;
 
@@ -15,6 +17,7 @@
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -44,6 +47,17 @@
 	 * under the "panel-object" property so the strategy radios can re-highlight it.
 	 */
 	private LinkedList panels = new LinkedList<>();
+	/** Text of the button that restores the values the pane was opened with. */
+	private static final String REVERT_LABEL = "Revert";
+	/**
+	 * Each entry writes back into the model or a setting the value it had when this pane was
+	 * opened; entries run in the order the controls were built.
+	 */
+	private final ArrayList<Runnable> restorers = new ArrayList<>();
+	/** Each entry brings one control in line with the value its setting or the model holds now. */
+	private final ArrayList<Runnable> refreshers = new ArrayList<>();
+	/** True while refreshers run, so control listeners do not write the same values back again. */
+	private boolean refreshing = false;
 
 	public NnSettingsPane(MainWindow window) {
 		super(window, S.activity_label_nnsettings);
@@ -58,6 +72,7 @@
 			addAlgorithmPanels(vbox);
 			vbox.getChildren().addAll(panels);
 			addCombineOptions(vbox);
+			addRevertButton(vbox);
 
 			getChildren().add(vbox);
 		} else {
@@ -68,6 +83,7 @@
 			// are added to hbox only after it.
 			addDistanceOptions(vboxLeft);
 			addCombineOptions(vboxLeft);
+			addRevertButton(vboxLeft);
 
 			hbox.getChildren().addAll(vboxLeft, new Separator(Orientation.VERTICAL));
 			hbox.getChildren().addAll(panels);
@@ -85,24 +101,19 @@
 		RadioButton radioAvg = new RadioButton(S.algo_combine_avg);
 		radioAvg.setToggleGroup(group);
 	
-		// stepA codes are 0 for min, 1 for max and 2 for average; any other value leaves selected
-		// null, so the group starts with nothing chosen.
-		RadioButton selected = null;
-		switch (model.stepA) {
-		case 0:
-			selected = radioIgnore;
-			break;
-		case 2:
-			selected = radioAvg;
-			break;
-		case 1:
-			selected = radioMax;
-			break;
-		}
+		// Remembers the combination the pane was opened with, so revert can put it back, and how
+		// to show whatever combination the model holds at the time of a refresh.
+		int initialStepA = model.stepA;
+		restorers.add(() -> model.setStepA(initialStepA));
+		refreshers.add(() -> group.selectToggle(
+				combineRadioFor(model.stepA, radioIgnore, radioMax, radioAvg)));
 		
-		group.selectToggle(selected);
+		group.selectToggle(combineRadioFor(model.stepA, radioIgnore, radioMax, radioAvg));
 
 		group.selectedToggleProperty().addListener((value, o, n) -> {
+			// A refresh only shows what the model already holds, so nothing is written back.
+			if (refreshing)
+				return;
 
 			// Maps the chosen button back to its code; a cleared selection (n null) matches none
 			// and falls through to 0.
@@ -121,6 +132,57 @@
 		vboxModel.getChildren().addAll(legende1, radioIgnore, radioMax, radioAvg);
 	}
 
+	/**
+	 * stepA codes are 0 for min, 1 for max and 2 for average; any other value gives null, so the
+	 * group shows nothing chosen.
+	 */
+	private static RadioButton combineRadioFor(int stepA, RadioButton radioIgnore,
+			RadioButton radioMax, RadioButton radioAvg) {
+		switch (stepA) {
+		case 0:
+			return radioIgnore;
+		case 2:
+			return radioAvg;
+		case 1:
+			return radioMax;
+		}
+		return null;
+	}
+
+	private void addRevertButton(VBox vbox) {
+		Button revertButton = new Button(REVERT_LABEL);
+		revertButton.setOnAction((event) -> revert());
+		vbox.getChildren().add(revertButton);
+	}
+
+	/**
+	 * Puts the strategy, the combination and every shown setting back to what they were when the
+	 * pane was opened, then brings all controls and column highlights in line with them.
+	 */
+	private void revert() {
+		for (Runnable restorer : restorers)
+			restorer.run();
+		refreshing = true;
+		try {
+			for (Runnable refresher : refreshers)
+				refresher.run();
+		} finally {
+			refreshing = false;
+		}
+		updateHighlights();
+	}
+
+	/**
+	 * Re-highlights so that only the column whose "panel-object" is the current model.strategy
+	 * shows as active.
+	 */
+	private void updateHighlights() {
+		for (Node n2 : (LinkedList<Node>) panels) {
+			LabelFactory.setActive(n2,
+					n2.getProperties().get("panel-object") == model.strategy);
+		}
+	}
+
 	private void addAlgorithmPanels(VBox vboxPanels) {
 		for (Strategy a : (ArrayList<Strategy>) model.listeners) {
 			if (a.items.size() == 0)
@@ -173,21 +235,20 @@
 		// and refreshes the highlights of the columns built so far.
 		group.selectedToggleProperty().addListener((value, o, n) -> {
 
-			for (Strategy a : (ArrayList<Strategy>) model.listeners) {
-				// Strategies are matched by the toString text stored on the radio, so if two
-				// strategies share a name, the first one in listeners wins.
-				if (a.toString().equals(n.getProperties().get(id))) {
-					model.setStrategy(a);
-					break;
+			// A cleared selection has no strategy to pick, and a refresh only shows what the model
+			// already holds, so in both cases nothing is written back.
+			if (n != null && !refreshing) {
+				for (Strategy a : (ArrayList<Strategy>) model.listeners) {
+					// Strategies are matched by the toString text stored on the radio, so if two
+					// strategies share a name, the first one in listeners wins.
+					if (a.toString().equals(n.getProperties().get(id))) {
+						model.setStrategy(a);
+						break;
+					}
 				}
 			}
 
-			// Re-highlights so that only the column whose "panel-object" is the new model.strategy
-			// shows as active.
-			for (Node n2 : (LinkedList<Node>) panels) {
-				LabelFactory.setActive(n2,
-						n2.getProperties().get("panel-object") == model.strategy);
-			}
+			updateHighlights();
 		});
 
 		for (Strategy a : (ArrayList<Strategy>) model.listeners) {
@@ -195,6 +256,14 @@
 			RadioButton radio = new RadioButton(a.toString());
 			radio.setToggleGroup(group);
 			radio.getProperties().put(id, a.toString());
+			// The strategy the pane opens with is remembered before setSelected fires the listener
+			// above, which could otherwise switch to an earlier strategy of the same name.
+			if (a == model.strategy)
+				restorers.add(() -> model.setStrategy(a));
+			refreshers.add(() -> {
+				if (a == model.strategy)
+					group.selectToggle(radio);
+			});
 			radio.setSelected(a == model.strategy);
 
 			vbox.getChildren().add(radio);
@@ -222,6 +291,9 @@
 			vbox.getChildren().add(label);	
 			ToggleGroup group = new ToggleGroup();
 			String id = "Nr";
+			// Remembers the option the pane was opened with, so revert can put it back.
+			int initial = pa2.value;
+			restorers.add(() -> pa2.setValue(initial));
 			// One radio per option, indented 20 px. The option's index is stored under "Nr", and
 			// the radio whose index equals value starts selected; for example, options [a, b, c]
 			// with value 1 select b.
@@ -232,9 +304,19 @@
 				radio.setToggleGroup(group);
 				radio.getProperties().put(id, i);
 				radio.setSelected(i == pa2.value);
+				// A refresh selects this radio again when its index is the setting's value.
+				int nr = i;
+				refreshers.add(() -> {
+					if (nr == pa2.value)
+						group.selectToggle(radio);
+				});
 				vbox.getChildren().add(radio);
 			}
 			group.selectedToggleProperty().addListener((value, o, n) -> {
+				// A cleared selection has no index, and a refresh only shows the value the setting
+				// already holds, so neither writes anything back.
+				if (n == null || refreshing)
+					return;
 				// Writes the stored index of the chosen radio back as the setting's value.
 				pa2.setValue((Integer)n.getProperties().get(id));
 			});
@@ -250,6 +332,11 @@
 	private Node createBooleanNode(BooleanSetting pa) {
 		CheckBox checkbox = new CheckBox(pa.label);
 		checkbox.setSelected(pa.enabled);
+		// Remembers the state the pane was opened with, so revert can put it back; setSelected
+		// does not fire the action below, so a refresh writes nothing.
+		boolean initial = pa.enabled;
+		restorers.add(() -> pa.setEnabled(initial));
+		refreshers.add(() -> checkbox.setSelected(pa.enabled));
 		// Updates the setting on every toggle of the checkbox.
 		checkbox.setOnAction((event) -> {
 			pa.setEnabled(checkbox.isSelected());
@@ -260,6 +347,9 @@
 	private Node createNumberNode(DoubleSetting pa) {
 		double min = pa.min;
 		double max = pa.max;
+		// Remembers the value the pane was opened with, so revert can put it back.
+		double initial = pa.value;
+		restorers.add(() -> pa.setValue(initial));
 		Label label = LabelFactory.createLabel();
 		label.setText(pa.label);
 		// A NaN min means the setting has no bounds, so a free text field is shown instead of a
@@ -267,8 +357,13 @@
 		if (Double.isNaN(min)) {
 			TextField field = new TextField();
 			field.setText("" + pa.value);
-			// Parses and stores the value on every text change, not only when editing is finished.
+			refreshers.add(() -> field.setText("" + pa.value));
+			// Parses and stores the value on every text change, not only when editing is finished;
+			// a refresh sets the text of the value the setting already holds, so it is not stored
+			// again.
 			field.textProperty().addListener((value, o, n) -> {
+				if (refreshing)
+					return;
 				double val = Double.parseDouble(n);
 				pa.setValue(val);
 			});
@@ -287,6 +382,11 @@
 			// The listener updates the label during a drag and writes the setting only when the
 			// drag ends.
 			slider.setListener(new SliderListener(this, slider, pa));
+			// A refresh moves the knob and the label to the setting's current value.
+			refreshers.add(() -> {
+				slider.setValue(pa.value);
+				slider.setLabel(NumberFormatter.format(2, pa.value, ""));
+			});
 			
 			vbox.getChildren().addAll(label, slider);
 			return vbox;
